The number-format element used for the table, image and object count fields reads and writes its num-format and num-letter-sync attributes, but nothing in the program can use them to show a number. The format is only kept so it can be written back. Whoever renders these counts cannot learn which style was asked for, let alone apply it.

The element should be able to turn a count into text the way its own attributes describe:

- arabic digits
- lower- or upper-case letters, with or without letter sync
- lower- or upper-case roman numerals
- nothing at all for an empty format

Reading and writing must stay exactly as they are.

Today the class is a round-trip container. readAttributes stores the value of style:num-format in numFormat. It turns style:num-letter-sync into the byte letterSync through parseTriState. writeContent writes both back, using -1 to mean the attribute was absent. Both fields are private and there is no accessor, so the element is opaque to everything else. The fields that use it (table-count, image-count, object-count) hold a format that no code can act on. Whatever renders a count has to fall back to plain digits and ignore what the document asked for.

The most useful thing to add is one public operation that takes an int and returns the text the element describes. Exposing getters and leaving every caller to re-implement letter and roman numbering would scatter the same rules across several places. The rules depend only on the two attributes this class already parses, so the class is where they belong.

The values to support are the ones this attribute carries in practice:

- "1" gives arabic digits.
- "a" and "A" give letters.
- "i" and "I" give roman numerals.
- The empty string means no number is shown, so the result is "".
- A null numFormat (attribute absent) gives arabic digits.
- Any other string I don't recognise also gives arabic digits. This seems safer than throwing, since documents carry format strings this class has never heard of.
- A value below 1 has no letter or roman form, so it is also written as digits.

Letter sync changes only the alphabetic forms. Without sync the sequence is bijective base 26: a to z, then aa, ab, and so on to az, then ba. With sync the same letter repeats: a to z, then aa, bb, ..., zz, then aaa. I'll follow the existing field comment and treat only letterSync == 1 as sync. Both the reset value -1 (absent) and 0 (false) mean no sync, the same way writeContent maps any value other than 1 to false.

Some worked examples of the new behaviour:

- numFormat "a", no sync attribute (letterSync -1), value 28: the non-sync loop decrements 28 to 27 and takes 27 % 26 = 1, giving 'b'. It then divides to 1, decrements to 0 and takes 'a'. The result is "ab".
- Same element with letterSync 1: the repeat count is (28 - 1) / 26 + 1 = 2 and the letter is 'a' + 27 % 26 = 'b', so the result is "bb".
- numFormat "I", value 14: the result is "XIV".
- numFormat "i", value 14: the result is "xiv".

Today none of these results can be produced at all; the only thing the class can do with the same input is write it back out unchanged.

For roman numerals I'll use the usual greedy subtraction over paired value and symbol tables: 1000, 900, 500, ... down to 1. I'll keep separate upper- and lower-case symbol tables rather than lower-casing the upper-case result. Lower-casing through String.toLowerCase depends on the default locale, and a Turkish locale would turn "I" into a dotless i. Values of 4000 and above simply repeat M. That is what the greedy loop gives, and the numeral stays readable.

The tables go next to numFormatTagNames as private final static fields, in the same modifier order the file already uses. The public method goes right after the constructors. The two private static helpers, one for letters and one for roman numerals, go after writeContent, so the read/write part of the class stays together.

Edge cases:

- Zero and negative counts go to digits before any letter or roman logic runs. The helpers can therefore assume value >= 1, and the letter loop always runs at least once.
- In sync mode the length grows linearly with the value, so an absurdly large count would produce a long string. Counts of tables or images in a document do not get anywhere near that, so I won't add a cap.
- An empty numFormat is checked before the value range, so it gives "" even for 0.

Nothing about parsing or serialisation moves. readAttributes, readContent, reset and writeContent are untouched, and the constructors behave as before. Every existing construction and writeContent call elsewhere in the odf package keeps compiling and produces the same XML. Two comments need a sentence each:

- The file header should say the element can now render a count.
- The letterSync field comment should state that the new method reads the tri-state the same way writeContent does.

A test should pin down:

- Digits for "1" and for a missing attribute.
- "" for an empty format.
- The non-sync boundaries 26 → "z", 27 → "aa", 52 → "az", 53 → "ba".
- The sync boundaries 27 → "aa" and 28 → "bb".
- Upper-case letters for "A".
- "xiv" and "XIV" for 14.
- "mcmxcix" for 1999 under "i".
- Digits for 0 and -3 under "a".
- Digits for an unknown format such as "x".
- That a letter-sync value of false behaves exactly like an absent one.

@@ -2,7 +2,8 @@
  * Reads and writes a number-format element carrying a format string and a letter-sync tri-state,
  * with any text content kept as one string. readContent parses the attributes, skips every child
  * element and concatenates text and whitespace nodes into formatText. writeContent writes each
- * attribute only when it was read or set, and the text only when it is non-null.
+ * attribute only when it was read or set, and the text only when it is non-null. formatNumber
+ * renders a count, such as a table or image count, in the format these attributes describe.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +17,15 @@
 		"style:num-format",
 		"style:num-letter-sync");
 
+	private final static int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private final static String[] romanUpper = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	private final static String[] romanLower = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
 	private String numFormat;
 	private String formatText;
 	/**
 	 * -1, set by reset, means the attribute is absent; on write, 1 becomes true and any other
-	 * value becomes false, so 0 gives false.
+	 * value becomes false, so 0 gives false. formatNumber likewise uses letter sync only for 1.
 	 */
 	private byte letterSync;
 
@@ -32,6 +37,32 @@
 	public NumberFormatStyle(XmlReader reader)
 	{
 		load(reader);
+	}
+
+	/**
+	 * Renders a count as num-format asks: "1" gives digits, "a" and "A" give letters, "i" and "I"
+	 * give roman numerals and an empty format gives an empty string. A missing or unknown format,
+	 * and any value below 1 for letters or roman numerals, gives digits.
+	 */
+	public String formatNumber(int value)
+	{
+		if (numFormat == null)
+			return Integer.toString(value);
+		if (numFormat.length() == 0)
+			return "";
+		if (value < 1)
+			return Integer.toString(value);
+
+		if ("a".equals(numFormat))
+			return toLetters(value, letterSync == 1, 'a');
+		if ("A".equals(numFormat))
+			return toLetters(value, letterSync == 1, 'A');
+		if ("i".equals(numFormat))
+			return toRoman(value, romanLower);
+		if ("I".equals(numFormat))
+			return toRoman(value, romanUpper);
+
+		return Integer.toString(value);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -156,6 +187,46 @@
 		writer.writeEndElement();
 	}
 
+	private static String toLetters(int value, boolean sync, char first)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (sync)
+		{
+			// a..z, then aa, bb, ..., zz, then aaa: one letter repeated
+			int count = (value - 1) / 26 + 1;
+			char letter = (char)(first + (value - 1) % 26);
+			for (int i = 0; i < count; i++)
+				sb.append(letter);
+		}
+		else
+		{
+			// a..z, then aa, ab, ..., az, ba: bijective base 26
+			int rest = value;
+			while (rest > 0)
+			{
+				rest--;
+				sb.insert(0, (char)(first + rest % 26));
+				rest /= 26;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String toRoman(int value, String[] symbols)
+	{
+		StringBuilder sb = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (rest >= romanValues[i])
+			{
+				sb.append(symbols[i]);
+				rest -= romanValues[i];
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void createChildren()
 	{
